In the walkthrough, the system back action ignores which page is showing, so a user on the second or third page cannot step back with it and probably leaves the walkthrough. Back should return to the previous page, and keep its usual effect on the first page.

The setup code gives the pager an adapter and a page listener, and that listener only refreshes the subheading. Nothing there ties the back action to the pager, so back goes to whatever the activity does by default, most likely popping the destination or closing the app. Someone who swipes to the third page and wants to reread the second has only a swipe to get there, and a back press probably costs them the whole introduction.

I want to register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner. The binding lives only as long as the view, so tying the callback to that lifecycle keeps it from firing against a destroyed hierarchy. The alternative is an always-enabled callback that decides inside handleOnBackPressed and re-dispatches on the first page, but then I have to imitate the default behaviour. Toggling isEnabled lets the dispatcher pass the event on by itself.

The listener already reads realItem rather than the position argument, which suggests that the pager's raw index can differ from the logical page, probably because it loops. So I use realItem to decide whether there is an earlier page, and move relative to currentItem, which is the index the pager itself understands. With realItem 1, back currently does nothing to the pager; with the callback enabled, currentItem drops by one, the listener runs, the subheading follows and realItem 0 disables the callback. With realItem 0 from the start, the callback is disabled and back does what it does today.

The enabled state has to be refreshed on every page selection, whether it comes from a swipe or from back itself, so the listener is the right place for it. The initial value is read from the pager too, rather than assumed. A test should pin down that back on the third page shows the second and then the first with matching subheadings, and that one more back press is no longer consumed here. It is also worth checking that the hosting activity does not bypass the dispatcher with its own back handling.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -117,6 +118,15 @@
     private fun setupWt(){
         val adapter = WalkAdapter()
         binding.vpWalkthough.adapter = adapter
+        // Enabled only past the first page, so back keeps its usual effect on the first one.
+        val previousPageCallback = object : OnBackPressedCallback(binding.vpWalkthough.realItem > 0) {
+            override fun handleOnBackPressed() {
+                // Moves relative to currentItem, because realItem may differ from the pager's
+                // own index.
+                binding.vpWalkthough.currentItem = binding.vpWalkthough.currentItem - 1
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
         binding.vpWalkthough.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             var page2 = false
             var page3 = false
@@ -129,6 +139,7 @@
             ) {}
 
             override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = binding.vpWalkthough.realItem > 0
                 // Uses the pager's realItem, not the position argument, to pick the text.
                 binding.tvSubHeading.text = mHeading[binding.vpWalkthough.realItem]
             }
